The order list model treats its two lists unequally. Orders in the main list come back with the shared `_bdstoken` already copied onto them, but ongoing orders can only be fetched through the raw result and never receive it, so a screen showing them has to copy it over itself. Let callers get the ongoing orders from the model ready to use, on the same terms as the main list, and let them ask how many there are and whether there are any without null checks. What existing callers get from the main list, the total and the raw result must stay as it is.

The model holds two lists of the same item type, and only one of them is properly served. `getDataSet` walks `result.orderlist_data`, calls `set_bdstoken(result._bdstoken)` on each item and returns the list. The ongoing orders come out of `getOrderlist_ongoing` on `Result`, which is a bare `return orderlist_ongoing`. The header comment says as much: that list is reachable only through `getResult` and never gets the token.

The consequence falls on whoever wants to show ongoing orders. An item from the main list can be handed to code that reads its token, while an item of the same class from the ongoing list goes out without the shared value. `_bdstoken` is private to `Result`, and the model offers no other way to have it copied onto those items. A screen would have to find the value elsewhere and repeat the loop. The model already has both the list and the value, so this is where the work belongs.

I want a model-level accessor, `getOngoingDataSet`, that follows the contract of `getDataSet` exactly: copy the token onto each item, return the list held in `result` rather than a copy, and return null when there is no result or no list. Keeping the two parallel means someone who knows one knows the other. Returning an empty list for the absent case is tempting, but a fresh empty list would not be connected to the model, so anything put into it would be lost, whereas changes to a real list show up. One method with two different ownership rules is worse than a null that matches its neighbour.

The obvious alternative is to copy the token inside `getOrderlist_ongoing` itself. That would need no new accessor, but it turns a plain getter into one that writes to every item, and anyone who reads the raw result today would silently start getting altered orders. I prefer to leave that getter's behaviour alone and document beside it that the token arrives through `getOngoingDataSet`. There is one subtlety to state honestly: because both routes return the same list object, once `getOngoingDataSet` has run, the items seen through the raw getter carry the token too.

I don't want the copying loop written twice. It moves into a private `stampToken` method on `Result`, next to the value it copies, which takes either list and returns it. `getDataSet` then becomes a single expression over `result.orderlist_data`, and the new accessor is the same expression over `result.orderlist_ongoing`. The outer class can call a private method of its inner class, so nothing extra becomes public. Written as a for-each, the loop no longer needs `Iterator`, so that import goes as well. The remark about every call re-stamping all items moves with the loop, because it is now true of both lists.

For the count I add `getOngoingCount`, which is the size of the ongoing list, or 0 when the result or the list is missing, and `hasOngoingOrders`, which is true when that count is above 0. Neither touches the token, so a screen deciding whether to draw a section at all does not pay for a pass over the items. The count deliberately does not follow `getTotal`, which passes on a stored number, `result.total`. I can't tell whether that number includes ongoing orders, so I leave it alone and say in the comment that the two are obtained differently.

Take a result whose `_bdstoken` is "abc", with two orders in the main list and one ongoing. Today `getDataSet` returns the two orders, each set to "abc", while `getResult().getOrderlist_ongoing()` returns the single order with nothing copied onto it. Afterwards `getDataSet` still returns the same two orders set to "abc", `getOngoingDataSet` returns the one ongoing order set to "abc", `getOngoingCount` gives 1 and `hasOngoingOrders` gives true.

Now take a result with no ongoing list. Today the raw getter returns null and a caller has to check for it before asking its size. Afterwards `getOngoingDataSet` returns null as well, but `getOngoingCount` gives 0 and `hasOngoingOrders` gives false, and both give the same answers when `result` itself is null. An empty ongoing list comes back as that empty list, with a count of 0. If `_bdstoken` is null, null is written onto the items, which is exactly what the main list does today. Should an ongoing order arrive with a token of its own, the shared one replaces it, again by the same rule.

Existing callers should notice nothing. The exposure tracker adds everything from `getDataSet` to its own collection, and it still gets the same list object with the same items in the same order. The order list fragment reads the bar message and the complaint fragment reads `getOnline_kefu` from the result, and neither path is involved. The model is probably filled from JSON by field name, so I add no fields and rename none; everything new is a method.

The header comment needs attention, because its closing sentence becomes false the moment the ongoing list has its own accessor. It should say that `getOngoingDataSet` does the same for the ongoing orders, and that reading them straight from `getResult` yields the copied token only after that method has run. Otherwise the next reader would take the warning at face value and write the loop by hand.

A test should fill a model with both lists and a token, then check that each accessor returns the very list instance that `Result` holds and that every item carries the token. It should also check that reading the raw ongoing list first, before the new accessor is called, leaves the items unstamped, and that calling the count methods does not change that. The absent cases deserve their own checks: no result, a result without an ongoing list, and an empty one. Since the lists have no setters here, the test will probably have to build the model by parsing a small JSON sample the way the app does, which still has to be checked.

@@ -2,13 +2,12 @@
  * Exposes an order list as its data set, plus a total, a bar message block and several entry
  * strings on Result. getDataSet copies the shared _bdstoken from result onto every order item each
  * time it is called, then returns the list held in result itself, not a copy, so changes to the
- * returned list show up in the model. The ongoing-orders list is reachable only through getResult
- * and never gets the token.
+ * returned list show up in the model. getOngoingDataSet does the same for the ongoing orders; read
+ * straight from getResult, they carry the copied token only once getOngoingDataSet has run.
  */
 package me.ele.star.order.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import me.ele.star.waimaihostutils.model.DataSetJSONModel;
 
@@ -25,21 +24,38 @@
 
     @Override
     public ArrayList<OrderItemModel> getDataSet() {
-        ArrayList<OrderItemModel> ret = null;
-        if (result != null && result.orderlist_data != null) {
-            ret = result.orderlist_data;
-            // Every call re-stamps all items, so the cost grows with the list: 20 orders mean 20
-            // setter calls on each getDataSet.
-            Iterator<OrderItemModel> itor = ret.iterator();
-            while (itor.hasNext()) {
-                itor.next().set_bdstoken(result._bdstoken);
-            }
-        }
-        return ret;
+        return result != null ? result.stampToken(result.orderlist_data) : null;
+    }
+
+    /**
+     * The ongoing orders, on the same terms as getDataSet: every item gets the shared _bdstoken,
+     * and the list is the one held in result, not a copy. Null when result or the list is absent;
+     * use hasOngoingOrders to find out beforehand.
+     */
+    public ArrayList<OrderItemModel> getOngoingDataSet() {
+        return result != null ? result.stampToken(result.orderlist_ongoing) : null;
     }
 
     public int getTotal() {
         return result != null ? result.total : 0;
+    }
+
+    /**
+     * Size of the ongoing list itself, unlike getTotal, which passes on a number stored in result.
+     * 0 when result or the list is absent. Does not touch the items.
+     */
+    public int getOngoingCount() {
+        if (result == null || result.orderlist_ongoing == null) {
+            return 0;
+        }
+        return result.orderlist_ongoing.size();
+    }
+
+    /**
+     * True when there is at least one ongoing order to show.
+     */
+    public boolean hasOngoingOrders() {
+        return getOngoingCount() > 0;
     }
 
     /**
@@ -60,6 +76,20 @@
         private String orderlist_history_prompt;
         private ArrBar arrBar;
 
+        /**
+         * Copies _bdstoken onto every order and returns the same list; null stays null.
+         * Every call re-stamps all items, so the cost grows with the list: 20 orders mean 20
+         * setter calls each time.
+         */
+        private ArrayList<OrderItemModel> stampToken(ArrayList<OrderItemModel> orders) {
+            if (orders != null) {
+                for (OrderItemModel order : orders) {
+                    order.set_bdstoken(_bdstoken);
+                }
+            }
+            return orders;
+        }
+
         public String getOrderListHistoryPrompt() {
             return orderlist_history_prompt;
         }
@@ -78,6 +108,11 @@
         public String getOnline_kefu() {
             return online_kefu;
         }
+
+        /**
+         * The raw list; this getter does not copy _bdstoken onto the items. Use
+         * OrderListModel.getOngoingDataSet for orders that carry it.
+         */
         public ArrayList<OrderItemModel> getOrderlist_ongoing() {
             return orderlist_ongoing;
         }
